While painting a sign there is no way to undo one's typing. Once the player has changed either line, the only way back to the sign's current text is to retype it by hand, or to cancel and reopen the sign. The screen should offer a restore button, labelled "Rétablir", beside "Annuler". It should put both lines back exactly as they were when the screen opened. It should stay greyed out while nothing has changed. "Annuler" moves to share that bottom row, and the way it behaves stays the same.

Today `init` fills the two edit boxes from `infos.ligne1()` and `infos.ligne2()`. It then attaches responders that re-run `rafraichir` on every keystroke. That method only decides whether the paid button is active, which is when the trimmed code-point total lies between 1 and `max`. Nothing remembers the text the sign had on arrival. A player who starts rewording and changes their mind has to retype the old text, or press "Annuler" and walk back to the sign. The bottom row holds only "Annuler", starting at `x + 60` and 100 pixels wide, so there is room for a second button.

I want a "Rétablir" button that puts both boxes back to their opening text. It should sit in that bottom row at `x`, 108 wide, matching the two paint buttons above it. "Annuler" moves to `x + 112` with the same 108 width, so the bottom row lines up with the paint row. The action is the same as before. Only its position and width change.

I should not compare against `infos.ligne1()` directly. `setMaxLength(infos.max())` runs before `setValue`, and `EditBox.setValue` probably cuts the string to that limit. If the server sends a line longer than `max`, the box would hold a shorter string than the payload. The button would then look "changed" from the first frame, and clicking it would appear to do nothing. So I read the values back from the boxes right after they are added and keep those as the opening text. Restoring then means setting exactly what the boxes held at the start, and the comparison matches. On a resize, `init` runs again and recaptures the same values. That is consistent with the boxes themselves being refilled from the payload.

For the greyed-out state, `rafraichir` is the natural place. It already runs at the end of `init` and on every edit through the responders. I extend it to set the restore button active only when either box's raw value differs from its opening text. This is a raw string comparison, not the trimmed count. Adding a trailing space or a '|' is still a change the server will receive, because `envoyer` sends the raw values, so restoring should be offered. The early return on a missing `peindre` stays. I also guard the new button against null, so the order in which buttons are built never matters.

The restore action sets both boxes and then calls `rafraichir` itself. `setValue` probably fires the responders and refreshes already, but the explicit call keeps the result independent of that detail. It costs nothing. The preview in `extractRenderState` reads the boxes every frame, so it follows without further work. The counter and the red over-length colour also follow.

An example: the sign opens with "Saloon" and an empty second line. At the end of `init`, both boxes match their opening text, so "Rétablir" is inactive. "Peindre" is active with a count of 6. The player types "Saloon du Far" and the restore button becomes active. Clicking it brings back "Saloon" and "", and the button goes grey again. A second example: with `max` at 10 and a payload line of "Bazar Garmefen", the box probably holds "Bazar Garm" after `setValue`. The saved opening text is also "Bazar Garm", so the button starts inactive rather than misleadingly active.

Nothing sent to the server changes. `PeindreEnseigne` still carries the raw boxes and the `locataire` flag, and the tenant-name button stays always enabled. The callers only open the screen through `ouvrir` and cast the current screen back to the class, which keeps working. A test that looked up "Annuler" by position would need its coordinates updated. A test that looks it up by label is unaffected.

A test should pin down the following. "Rétablir" is inactive right after opening. It becomes active after a change to either line, including one that adds only whitespace. After a click, both boxes equal their opening values, the button is inactive again, and the paid button's state matches the restored count. The over-length payload case should check that the opening text is the truncated value.

@@ -47,6 +47,10 @@
     private EditBox ligne1;
     private EditBox ligne2;
     private Button peindre;
+    private Button retablir;
+    /** Text of both boxes as it stood when the screen opened, after any cut to `max`. */
+    private String depart1 = "";
+    private String depart2 = "";
 
     /**
      * Replaces whatever screen is open; the constructor is private, so this is the only way in.
@@ -91,6 +95,10 @@
         this.ligne2.setResponder(t -> rafraichir());
         addRenderableWidget(this.ligne1);
         addRenderableWidget(this.ligne2);
+        // Read back after `setValue`, which may have cut a line to `max`, so the comparison in
+        // `rafraichir` matches what the boxes really hold.
+        this.depart1 = this.ligne1.getValue();
+        this.depart2 = this.ligne2.getValue();
 
         // The price is divided by 100 and shown with no decimals and French digit grouping, e.g.
         // 150000 becomes "1 500 $"; zero or a negative price shows "gratuit".
@@ -102,8 +110,11 @@
         // The tenant-name button sends `locataire = true` and is never disabled by `rafraichir`.
         addRenderableWidget(Button.builder(Component.literal("Nom du locataire"),
                 b -> envoyer(true)).bounds(x + 112, y + 158, 108, 20).build());
+        // Puts back the text the sign had when the screen opened; inactive while nothing differs.
+        this.retablir = addRenderableWidget(Button.builder(Component.literal("Rétablir"),
+                b -> retablirTexte()).bounds(x, y + 182, 108, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Annuler"), b -> onClose())
-                .bounds(x + 60, y + 182, 100, 20).build());
+                .bounds(x + 112, y + 182, 108, 20).build());
         setInitialFocus(this.ligne1);
         // Sets the paid button's initial state, since the responders only fire on later edits.
         rafraichir();
@@ -122,7 +133,8 @@
 
     /**
      * Does nothing until the paint button exists. The paid button is active only when the trimmed
-     * total is between 1 and `max` inclusive.
+     * total is between 1 and `max` inclusive. The restore button is active only while either box's
+     * raw value differs from its opening text.
      */
     private void rafraichir() {
         if (this.peindre == null) {
@@ -130,6 +142,20 @@
         }
         int n = longueur();
         this.peindre.active = n > 0 && n <= this.infos.max();
+        if (this.retablir != null) {
+            this.retablir.active = !this.ligne1.getValue().equals(this.depart1)
+                    || !this.ligne2.getValue().equals(this.depart2);
+        }
+    }
+
+    /**
+     * Puts both boxes back to the text they held when the screen opened, then refreshes the
+     * buttons.
+     */
+    private void retablirTexte() {
+        this.ligne1.setValue(this.depart1);
+        this.ligne2.setValue(this.depart2);
+        rafraichir();
     }
 
     /**
